The accept/decline adapter writes each tap straight into the shared product list, but nothing tells the screen that a choice has just been made. A screen that wants to react at once, for example by enabling a save action or refreshing a summary, has no hook. It can only re-read the list later. I want an optional way to be notified of each accept or decline tap, with existing callers unaffected.

Today a tap on either image button goes through the click listener into `updateButtonState` with `initialBind` false. That path sets accepted to the pressed button's value, marks the product changed, sets selected to true, and restyles the row. The caller holds the same list by reference, so the data is current. The caller never learns that it changed, though. Any enabled state, counter or summary on the hosting screen stays stale until something else makes it look at the list again. The adapter is the only place that knows a tap happened, so the notification has to come from here.

I plan an optional listener: a small nested interface with one method that receives the tapped product and whether it was accepted, a nullable field, and a public setter. I prefer a setter over a new constructor parameter. The collapsed adapter builds this one with just the activity and the product list, and that call must keep compiling and behaving as today. With no listener set, a tap does exactly what it does now. I pass the product itself rather than a position. The caller shares the list, so the reference identifies the row. I also avoid `getAdapterPosition`, which can be stale or unset during a layout pass.

The notification belongs inside the `!initialBind` block, after the three flag writes. The listener therefore sees the product already updated, with changed true and selected TRUE. Binds and rebinds pass `initialBind` true, so scrolling a row back into view never fires the listener. That matters because recycling can rebind the same product many times. The existing guard on a null product or context still wraps everything, so no notification goes out in those cases. The call comes before the restyle. If the listener throws, the row will not update its look, which is the same failure behaviour as any other exception on the click path.

For a product whose selected flag is FALSE, a tap on accept today leaves accepted TRUE, changed true, selected TRUE and shows the green accept look. With a listener set, the product ends in the same state and the look is the same, and the listener also receives that product with `accepted` true. Tapping decline on the same row then gives `accepted` false and the declined look, plus a second call with false. Repeated taps on the same button each notify, with no de-duplication. The changed flag is likewise set on every tap, so this matches how the adapter already treats taps. I also need to update the `updateButtonState` comment so it mentions the notification.

A test should set a recording listener and check four things. A tap on accept produces exactly one call with true and the updated product. A tap on decline produces one call with false. Binding a row, or rebinding a recycled one, produces no call. With no listener set, or after setting null, a tap still updates the flags and throws nothing.

@@ -104,6 +104,27 @@
         super();
         this.productsList = basicProductInfoList;
         this.activityContext = baseActivity;
+    }
+
+    /**
+     * Told about every accept or decline tap after the product's flags have been written, so a
+     * screen can react at once, for example by enabling a save action. Binding or rebinding a row
+     * does not call it.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(BasicProductInfo product, boolean accepted);
+    }
+
+    /**
+     * Null until set; taps then only update the shared product list.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
+
+    /**
+     * Passing null stops further notifications.
+     */
+    public final void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
     }
 
     @Override
@@ -210,10 +231,10 @@
     }
 
     /**
-     * Does nothing if product or context is null. On a tap it records the choice and marks the
-     * product changed and selected. Because selected is compared with FALSE, a null selected flag
-     * falls through to the accepted check, and there a null or false accepted flag gives the
-     * declined look.
+     * Does nothing if product or context is null. On a tap it records the choice, marks the
+     * product changed and selected, then tells the choice listener if one is set. Because
+     * selected is compared with FALSE, a null selected flag falls through to the accepted check,
+     * and there a null or false accepted flag gives the declined look.
      */
     private final void updateButtonState(Context context, BasicProductInfo product, ItemViewHolder viewHolder, boolean initialBind, boolean acceptButtonPressed) {
         if (product != null && context != null) {
@@ -221,6 +242,9 @@
                 product.setAccepted(Boolean.valueOf(acceptButtonPressed));
                 product.setChanged(true);
                 product.setSelected(Boolean.valueOf(true));
+                if (this.choiceChangedListener != null) {
+                    this.choiceChangedListener.onChoiceChanged(product, acceptButtonPressed);
+                }
             }
 
             // Nothing chosen yet, accepted, or declined
